Navigating from the location screen offers no choice of how to travel, and the fixed choices disagree: two of the supported map apps open a driving route, while the third opens a walking one. Users should be able to pick driving, public transport, walking or cycling in the popup that lists the map apps, and whichever app they tap should open a route of that kind. The pick should be remembered for the next location. Until one is made, all three apps should use driving. Opening a map app should also leave the screen's own launch intent untouched.

The travel mode is a literal inside each route URI in selectMap. The GAODE_PACKAGENAME branch ends with "&t=0", the BAIDU_PACKAGENAME branch with "&mode=driving", and the TENCENT_PACKAGENAME branch starts its query with type=walk. The first two mean driving and the third means walking, so the same destination gives a different kind of route depending on which row the user taps. Nothing in the popup tells the user this or lets them change it.

The cause is that the mode has no representation of its own. Each app uses its own vocabulary, a number for one and words for the other two, and the branches hard-code one word each. I want a single TravelMode value that the user sets once, with the translation for each app stored beside it. An enum suits this, because every entry must then supply a value for all three apps, and a forgotten translation is a compile error.

The main design question is where the user makes the choice. A dialog after tapping an app would work, but it adds a step to every navigation, including for people who always drive. A bar above the app list shows the current mode at once and costs no extra tap when it is already right. showMapNav already fills a RecyclerView through MapNavAdapter, which extends BaseQuickAdapter, so the bar can be a header view of that adapter and the popup layout can stay as it is.

A header does shift the raw adapter positions by one. The item click listener passes its position to selectAdapter.getItem, so this matters. BaseQuickAdapter subtracts its header count before it calls the item click listener, so position 0 should still be the first app. I rely on the library for that, and a UI test should confirm it, because an off-by-one here would open the wrong app.

The popup height is computed by hand, so it has to grow as well. Today each app gets twice 63 dp, which makes 252 dp for two apps. With a 44 dp bar the same popup becomes 296 dp. If I left the formula alone, the bar would take its space from the list and the last row could be squeezed. With no app found I add no header, since there is nothing to navigate with, and the height stays at the 126 dp fallback.

For the default I choose DRIVING for all three apps. This deliberately changes the TENCENT_PACKAGENAME route, which opens a walking route today. Keeping a different default per app would preserve the very inconsistency that is the problem, and the bar could not highlight one mode truthfully. Driving is already what two of the three apps do, so it disturbs the least.

That same route also carries policy=1. As far as I know, the meaning of policy depends on type: for a driving route, 1 asks to avoid motorways, and for public transport it asks for fewer changes. Sending 1 with every mode would therefore impose a preference that nobody picked. I keep 1 for walking, so a walking route is requested exactly as before, and send 0 for the other three modes. The value sits in the enum next to the type it qualifies.

Take latitude "30.0", longitude "120.0" and title "A". For GAODE_PACKAGENAME the present URI contains dlat=30.0, dlon=120.0 and t=0, and with the default mode the new one is identical. After the user taps 步行 it ends with t=2 instead. The BAIDU_PACKAGENAME route goes from mode=driving to mode=walking after the same tap.

For TENCENT_PACKAGENAME the same location gives type=walk and policy=1 today, whatever the user wants. Under the new code it gives type=drive and policy=0 by default, and type=walk with policy=1 once 步行 is selected. The coordinates still pass through convertBaiduToGPS, and those of the BAIDU_PACKAGENAME route through convertBaiduMap. I leave both conversions alone, because the travel mode has nothing to do with them.

There is a second problem in the same branches. Each one writes intent = Intent() without declaring a local variable, so in an Activity it calls setIntent and replaces the screen's own launch intent with the route intent. Router.injectParams(this) runs in onBindView and probably reads its parameters from that launch intent. If the screen is recreated after the user has gone to a map app, for example by a configuration change, the injector would then probably find no coordinates. A local routeIntent avoids this, and I am rewriting these lines anyway.

I keep the intents otherwise the same. Only the GAODE_PACKAGENAME branch sets a package, an action and a category, while the other two set just the data. It is tempting to make them uniform, but that could change which component answers the URI, and it is unrelated to travel modes. With a single startActivity after the when, a package that matches none of the three constants needs an else that returns, because today such a row starts nothing. The three URIs move into small functions of their own so that the when shows only the differences between the intents.

To remember the choice I store the enum name in the activity's private preferences and read it back in onBindView. Storing the name rather than the ordinal means that reordering the entries later cannot silently turn walking into cycling. A missing or unknown name falls back to DRIVING, which covers both the first use and an entry that is renamed later. Saved instance state alone would survive a recreation, but it would be forgotten when the next location is opened.

The bar is built in code from four equally weighted TextViews. Tapping one updates travelMode, saves it and repaints all four, so exactly one is highlighted. I also set isSelected, so that accessibility services can report the state and it does not depend on colour alone. The app rows read travelMode only when they are tapped, so a change made while the popup is open applies immediately. MapAppModel and the package constants keep their shape, which matters because MapNavAdapter binds that model.

Tests should pin down the complete URI for each of the twelve pairs of app and mode, since a wrong word would probably fail only inside the other app. They should also check that TravelMode.fromName returns DRIVING for null and for an unknown string. On a device, I would check that a choice survives closing and reopening the screen, that the first row still opens the first app, and that getIntent returns the same launch intent after a map app has been opened.

@@ -3,18 +3,22 @@
  * supported map apps are installed. onBindView calls Router.injectParams to fill latitude,
  * longitude, title and desc, shows the two texts at once, and places the marker and camera 200 ms
  * later in setUpMap, which parses the coordinates. Tapping ivNav opens a bottom popup that lists
- * the apps found by getAllApps through MapNavAdapter. Choosing one calls selectMap, which builds
- * an app-specific route URI, converting the coordinates first for two of the three apps, and
- * starts it.
+ * the apps found by getAllApps through MapNavAdapter, below a bar for choosing the TravelMode,
+ * which is remembered between visits. Choosing an app calls selectMap, which starts an
+ * app-specific route URI for that mode; the coordinates are converted first for two of the three
+ * apps.
  */
 package com.hyphenate.easeui.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,12 +69,21 @@
      */
     private var sw=0
 
+    /**
+     * Used for every route that selectMap starts. Restored in onBindView and changed by the bar
+     * at the top of the navigation popup.
+     */
+    private var travelMode = TravelMode.DRIVING
+
     override fun getLayout(): Int {
         return R.layout.activity_look_location
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
         sw=UIUtil.getScreenWidth(this)
+        travelMode = TravelMode.fromName(
+            getPreferences(MODE_PRIVATE).getString(KEY_TRAVEL_MODE, null)
+        )
         // Must run before title, desc and the coordinates are read below and in setUpMap; until
         // then they hold their initial values.
         Router.injectParams(this)
@@ -165,14 +178,21 @@
         val selectAdapter = MapNavAdapter()
         val allAppList = getAllApps()
         selectAdapter.setList(allAppList)
+        // 没有可用地图时不显示出行方式
+        val modeBarHeight = UIUtil.dp2px(this, MODE_BAR_HEIGHT_DP)
+        if (allAppList.size > 0) {
+            selectAdapter.addHeaderView(createTravelModeBar(modeBarHeight))
+        }
         rvSelect.adapter = selectAdapter
 
         //高度
         val listHeight = UIUtil.dp2px(this, 63)
-        // Each app is given twice 63 dp: with two apps found the popup is 4 × 63 dp tall, and with
-        // none it falls back to 2 × 63 dp.
+        // Each app is given twice 63 dp, and the travel mode bar is added on top: with two apps
+        // found the popup is 4 × 63 dp plus the bar tall. With none there is no bar, and the
+        // height falls back to 2 × 63 dp.
         val height = listHeight * 2
-        mapNavPopUp.height = if (allAppList.size > 0) height * allAppList.size else height
+        mapNavPopUp.height =
+            if (allAppList.size > 0) height * allAppList.size + modeBarHeight else height
 
         selectAdapter.setOnItemClickListener { adapter, view, position ->
             selectMap(selectAdapter.getItem(position))
@@ -184,57 +204,124 @@
         mapNavPopUp.showAtAnchorView(dataBinding.llRoot, 4,0,0,0)
     }
 
+    /**
+     * 创建出行方式选择栏
+     *
+     * @param barHeight 选择栏高度（像素）
+     */
+    private fun createTravelModeBar(barHeight: Int): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, barHeight
+        )
+
+        val options = LinkedHashMap<TravelMode, TextView>()
+        for (mode in TravelMode.values()) {
+            val option = TextView(this)
+            option.text = mode.label
+            option.textSize = 15f
+            option.gravity = Gravity.CENTER
+            option.setOnClickListener {
+                saveTravelMode(mode)
+                refreshTravelModeBar(options)
+            }
+            // Equal weights split the width of the bar evenly between the modes.
+            bar.addView(
+                option,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            )
+            options[mode] = option
+        }
+        refreshTravelModeBar(options)
+        return bar
+    }
+
+    /**
+     * 高亮当前出行方式
+     */
+    private fun refreshTravelModeBar(options: Map<TravelMode, TextView>) {
+        for ((mode, option) in options) {
+            val selected = mode == travelMode
+            option.isSelected = selected
+            option.setTextColor(if (selected) COLOR_MODE_SELECTED else COLOR_MODE_NORMAL)
+            option.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * 切换出行方式，并记住供下次使用
+     */
+    private fun saveTravelMode(mode: TravelMode) {
+        travelMode = mode
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TRAVEL_MODE, mode.name).apply()
+    }
+
     private fun selectMap(data: MapAppModel) {
-//调起手机已安装地图
+        //调起手机已安装地图
+        // Kept in a local variable: assigning to intent would replace the activity's own launch
+        // intent.
+        val routeIntent = Intent()
         when (data.packageName) {
             // Only this branch sets a target package; the other two rely on the URI scheme alone.
-            // dlat and dlon pass the injected strings without conversion.
             GAODE_PACKAGENAME -> {
-// 高德地图应用
-                intent = Intent()
-                intent.setPackage(GAODE_PACKAGENAME)
-                intent.action = Intent.ACTION_VIEW
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse(
-                    "androidamap://route?sourceApplication=示例应用"
-                            + "&dlat=" + latitude
-                            + "&dlon=" + longitude
-                            + "&dname=" + Uri.encode(title)
-                            + "&dev=0"
-                            + "&t=0"
-                )
-                startActivity(intent)
-
-            }
-            // The coordinates go through convertBaiduMap, which treats them as ALIYUN-type input,
-            // before they are written into the destination.
+                routeIntent.setPackage(GAODE_PACKAGENAME)
+                routeIntent.action = Intent.ACTION_VIEW
+                routeIntent.addCategory(Intent.CATEGORY_DEFAULT)
+                routeIntent.data = buildGaodeRoute()
+            }
             BAIDU_PACKAGENAME -> {
-// 百度地图应用
-                intent = Intent()
-                val latLng = convertBaiduMap(LatLng(latitude.toDouble(), longitude.toDouble()))
-                intent.data = Uri.parse(
-                    "baidumap://map/direction?" +
-                            "destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + Uri.encode(title) +        // 终点
-                            "&mode=driving"
-                )
-                startActivity(intent)
-            }
-            // The coordinates go through convertBaiduToGPS, which also rounds them to six
-            // decimals.
+                routeIntent.data = buildBaiduRoute()
+            }
             TENCENT_PACKAGENAME -> {
-// 腾讯地图应用
-                intent = Intent()
-                val latLng = convertBaiduToGPS(LatLng(latitude.toDouble(), longitude.toDouble()))
-                intent.data = Uri.parse(
-                    "qqmap://map/routeplan?type=walk" +
-                            "&to=" + Uri.encode(title) +         // 终点名称
-                            "&tocoord=" + latLng.latitude + "," + latLng.longitude + // 终点坐标
-                            "&policy=1" +           // 策略
-                            "&referer=myapp"
-                )
-                startActivity(intent);
-            }
-        }
+                routeIntent.data = buildTencentRoute()
+            }
+            // 其他包名没有对应的路线协议
+            else -> return
+        }
+        startActivity(routeIntent)
+    }
+
+    /**
+     * 高德地图路线，dlat and dlon pass the injected strings without conversion.
+     */
+    private fun buildGaodeRoute(): Uri {
+        return Uri.parse(
+            "androidamap://route?sourceApplication=示例应用"
+                    + "&dlat=" + latitude
+                    + "&dlon=" + longitude
+                    + "&dname=" + Uri.encode(title)
+                    + "&dev=0"
+                    + "&t=" + travelMode.gaodeType
+        )
+    }
+
+    /**
+     * 百度地图路线，the coordinates go through convertBaiduMap, which treats them as ALIYUN-type
+     * input, before they are written into the destination.
+     */
+    private fun buildBaiduRoute(): Uri {
+        val latLng = convertBaiduMap(LatLng(latitude.toDouble(), longitude.toDouble()))
+        return Uri.parse(
+            "baidumap://map/direction?" +
+                    "destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + Uri.encode(title) +        // 终点
+                    "&mode=" + travelMode.baiduMode
+        )
+    }
+
+    /**
+     * 腾讯地图路线，the coordinates go through convertBaiduToGPS, which also rounds them to six
+     * decimals.
+     */
+    private fun buildTencentRoute(): Uri {
+        val latLng = convertBaiduToGPS(LatLng(latitude.toDouble(), longitude.toDouble()))
+        return Uri.parse(
+            "qqmap://map/routeplan?type=" + travelMode.tencentType +
+                    "&to=" + Uri.encode(title) +         // 终点名称
+                    "&tocoord=" + latLng.latitude + "," + latLng.longitude + // 终点坐标
+                    "&policy=" + travelMode.tencentPolicy +           // 策略
+                    "&referer=myapp"
+        )
     }
 
     /**
@@ -309,6 +396,33 @@
     }
 
     /**
+     * 出行方式，each entry carries the values that the three map apps expect in their route URIs.
+     * The entry name is what gets saved, so renaming an entry resets a saved choice to DRIVING.
+     */
+    enum class TravelMode(
+        val label: String,
+        val gaodeType: Int,
+        val baiduMode: String,
+        val tencentType: String,
+        // The meaning of policy depends on the type it is sent with, so it is set per mode.
+        val tencentPolicy: Int,
+    ) {
+        DRIVING("驾车", 0, "driving", "drive", 0),
+        TRANSIT("公交", 1, "transit", "bus", 0),
+        WALKING("步行", 2, "walking", "walk", 1),
+        RIDING("骑行", 3, "riding", "bike", 0);
+
+        companion object {
+            /**
+             * 未保存或无法识别时默认驾车
+             */
+            fun fromName(name: String?): TravelMode {
+                return values().firstOrNull { it.name == name } ?: DRIVING
+            }
+        }
+    }
+
+    /**
      * 地图包实体类
      */
     data class MapAppModel(
@@ -317,12 +431,18 @@
     )
 
     /**
-     * Compared exactly in selectMap and when naming apps in getAllApps, but with contains when
-     * filtering installed packages.
+     * The package names are compared exactly in selectMap and when naming apps in getAllApps, but
+     * with contains when filtering installed packages.
      */
     companion object{
         const val BAIDU_PACKAGENAME = "com.baidu.BaiduMap"
         const val GAODE_PACKAGENAME = "com.autonavi.minimap"
         const val TENCENT_PACKAGENAME = "com.tencent.map"
+
+        // 出行方式选择栏
+        private const val KEY_TRAVEL_MODE = "travel_mode"
+        private const val MODE_BAR_HEIGHT_DP = 44
+        private const val COLOR_MODE_SELECTED = 0xFF3385FF.toInt()
+        private const val COLOR_MODE_NORMAL = 0xFF666666.toInt()
     }
 }
